Wanwu page links handle bad query parameters in a different way for each path. A /goods link without an id falls back to the main screen. A /goodsInfo link without an id opens the goods screen with nothing to show. An /openWeb link without webUrl fails and returns false. An /order link with a non-numeric tab fails and returns false. The /activity path also matches only in exact lower case, unlike every other path.

What is wanted: every page path matches regardless of case. Any link whose required parameter is missing or malformed is logged, sends the user to the main screen and counts as handled. This is how /goods and unknown paths already behave. Callers that check the return value, such as the loading screen, can then rely on one meaning.

Today the wanwu branch of handleUri is one long if/else chain on uri.getPath(). Each arm reads its own query parameters and does what it likes with them. Only the /goods arm checks its input: an empty or absent id sets errorMessage to "unknown goods id". The shared block after the chain then logs that message, starts MainActivity, and the method returns true. That fallback is the router's actual contract for a wanwu link it cannot serve, and the comments already say so for unknown hosts and paths.

The other arms do not follow that contract. /goodsInfo passes uri.getQueryParameter("id") straight to GoodsInfoActivity.launch, and the comment admits it may be null. /openWeb hands webUrl to URLDecoder.decode, which probably throws a NullPointerException when the parameter is absent. That lands in the catch, gets reported as a crash, and the method returns false. /order calls Integer.parseInt on whatever tab holds, so tab=x also reaches the catch and returns false. tab= with an empty value does the same, because the arm only tests queryTab against null. Finally, /activity is compared with equals while every other path uses equalsIgnoreCase, so wanwu://page/Activity?id=1 falls to "unknown path" for no good reason.

The return value matters. The loading screen stores the boolean from handleUriString and presumably decides what to do next from it. Banners, brand lists and provider links call the router with data coming from the server. So a malformed link from the backend currently has three possible results depending on which path it names: main screen and true, a broken goods page, or nothing and false.

I want the parameter requirements stated in one place, next to the router, instead of scattered through the arms. I will keep a small table keyed by lower-case path. Each entry holds an array of rules, and each rule gives a parameter name, whether it is required, whether its value must parse as an int, and the message to log. A static block registers rules for /goods (id required), /goodsInfo (id required), /order (tab numeric but optional) and /openWeb (webUrl required). Registration lower-cases the path with Locale.US, so the table agrees with the chain's equalsIgnoreCase matching. For /goods I reuse the exact message "unknown goods id" so the existing log text does not change. /goodsInfo gets the same text because it is the same parameter.

Before the chain runs, a helper looks up the rules for the path and returns the first broken rule's message, or null. A missing or empty value only fails a required rule. A non-empty value fails a numeric rule when parseInt rejects it, and then the value is appended after a colon so the log shows what arrived. A null path returns null right away, so wanwu://page still ends up at "unknown path:null" exactly as before. A path with no entry in the table is not checked at all, and the chain behaves as it does now.

I considered replacing the chain with a table of route objects that each open their own screen. That would be tidier, but every arm would have to move into an anonymous class, since I do not want to assume lambdas are available. The result would be a much larger rewrite with more room for slips. The real inconsistency lies in parameter handling, not in dispatch, so I am keeping the chain and putting the checks in front of it. The chain itself then needs only small changes.

To hook the check in without re-indenting the whole chain, I assign the helper's result to errorMessage and make the first arm test errorMessage != null. That arm holds only a comment, and the following arms become else-ifs. When a rule fails, no page opens, the chain's final else does not overwrite the message, and the existing fallback block logs it and opens the main screen. The /goods arm loses its inline emptiness check because the rule now covers it. It simply builds the intent with the id.

The /order arm changes in one more way. It now tests TextUtils.isEmpty(queryTab) instead of null, so an empty tab opens the default tab just as an absent one does. This has to go with the numeric rule: the rule lets empty values through because tab is optional, so the arm must not try to parse them. Once the rule has run, parseInt in that arm can only see a string that already parsed, so it cannot throw. The comment above it needs rewriting, because its account of NumberFormatException and the false return will no longer be true.

/activity switches to equalsIgnoreCase. The comments on /goodsInfo and /openWeb also need updating. The first currently says the id is unchecked. The second gains a note that webUrl is guaranteed present. I leave its remark about double decoding alone, since that behaviour does not change. A malformed percent sequence in webUrl can still make URLDecoder throw IllegalArgumentException, which the catch still reports, returning false. That case is a decoding failure rather than a missing parameter, and I leave it as it is. The comment on errorMessage also has to mention parameter failures in general, not just the goods id.

Two examples show the difference. For wanwu://page/order?tab=x today, parseInt("x") throws, CrashReport gets the exception, no screen opens and handleUri returns false. With the rules, the helper finds tab non-empty and not an integer and returns "invalid order tab:x". The fallback then logs that message, starts MainActivity and returns true. For wanwu://page/openWeb?webTitle=a today, decode receives null and the call fails into the catch, returning false. Afterwards the required rule produces "unknown web url", and the user lands on the main screen with a true result.

Some cases keep their current results. wanwu://page/order with no tab and wanwu://page/order?tab=2 open the order list as now, and http and https links are untouched. wanwu://page/goods?id=5 still opens GoodsInfoActivity with "5". A mixed-case path such as /GOODS hits the same rules as /goods, because the lookup lower-cases the path. An overflowing tab like 99999999999 is rejected by the rule, since parseInt rejects it too, so the rule and the arm cannot disagree. I am deliberately not adding rules for /provider or /activity. Whether their screens can cope without an id is a question for those screens, and nothing in the router says otherwise.

Callers will notice these differences: /openWeb without webUrl and /order with a non-numeric tab now return true and open the main screen instead of returning false. /goodsInfo without an id goes to the main screen instead of an empty goods page. tab= opens the default order tab. /activity in any case opens its screen. The task names all of these.

Tests should pin the table to the chain. Every registered path should be reachable in mixed case. For each required rule there should be a missing-value case and, for /order, a bad-value case, each expecting true and the main screen. The /goods message should stay "unknown goods id". An unknown path should still log "unknown path:" followed by the raw, un-lowered path, and a present, valid parameter should still reach its screen with the value unchanged.

@@ -18,9 +18,47 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UriRouter
 {
+    /**
+     * Query parameter rules for wanwu://page/ links, keyed by lower-case path. A link that
+     * breaks a rule is logged and sent to the main screen, like a link with an unknown path.
+     */
+    private static final Map<String, ParamRule[]> PAGE_PARAM_RULES = new HashMap<String, ParamRule[]>();
+
+    static
+    {
+        addRules("/goods", new ParamRule("id", true, false, "unknown goods id"));
+        addRules("/goodsInfo", new ParamRule("id", true, false, "unknown goods id"));
+        addRules("/order", new ParamRule("tab", false, true, "invalid order tab"));
+        addRules("/openWeb", new ParamRule("webUrl", true, false, "unknown web url"));
+    }
+
+    private static final class ParamRule
+    {
+        final String name;
+        final boolean required;
+        final boolean numeric;
+        final String errorMessage;
+
+        ParamRule(String name, boolean required, boolean numeric, String errorMessage)
+        {
+            this.name = name;
+            this.required = required;
+            this.numeric = numeric;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private static void addRules(String path, ParamRule... rules)
+    {
+        PAGE_PARAM_RULES.put(path.toLowerCase(Locale.US), rules);
+    }
+
     /**
      * Returns false for null or empty input without parsing it.
      */
@@ -48,33 +86,31 @@
             String host = uri.getHost();
             if ("wanwu".equalsIgnoreCase(scheme))
             {
-                // An unknown host or path, or a missing goods id, sets this message. The user is
-                // then sent to the main screen, yet the method still returns true.
+                // An unknown host or path, or a query parameter that is missing or malformed for
+                // its path, sets this message. The user is then sent to the main screen, yet the
+                // method still returns true.
                 String errorMessage = null;
                 if ("page".equalsIgnoreCase(host))
                 {
                     String path = uri.getPath();
-
-                    if ("/goods".equalsIgnoreCase(path))
-                    {
-                        String goodsId = uri.getQueryParameter("id");
-                        if (TextUtils.isEmpty(goodsId))
-                        {
-                            errorMessage = "unknown goods id";
-                        } else
-                        {
-                            Intent intent = new Intent(context, GoodsInfoActivity.class);
-                            intent.putExtra(GoodsInfoActivity.EXTRA_GOODS_ID, goodsId);
-                            context.startActivity(intent);
-                        }
+                    errorMessage = checkPageParams(uri, path);
+
+                    if (errorMessage != null)
+                    {
+                        // A required parameter is missing or malformed; the main-screen fallback
+                        // below takes over and no page is opened.
+                    } else if ("/goods".equalsIgnoreCase(path))
+                    {
+                        Intent intent = new Intent(context, GoodsInfoActivity.class);
+                        intent.putExtra(GoodsInfoActivity.EXTRA_GOODS_ID, uri.getQueryParameter("id"));
+                        context.startActivity(intent);
                     } else if ("/order".equalsIgnoreCase(path))
                     {
                         String queryTab = uri.getQueryParameter("tab");
-                        // With no tab, the order list opens at its default tab, and tab=2 passes
-                        // 2. A non-numeric value such as tab=x makes parseInt throw
-                        // NumberFormatException; the catch below reports it and the method returns
-                        // false without starting any screen.
-                        if (queryTab == null)
+                        // With no tab or an empty one, the order list opens at its default tab,
+                        // and tab=2 passes 2. The rules have already sent a non-numeric value such
+                        // as tab=x to the main-screen fallback, so parseInt cannot fail here.
+                        if (TextUtils.isEmpty(queryTab))
                             OrderListManagerActivity.start(context);
                         else
                             OrderListManagerActivity.start(context, Integer.parseInt(queryTab));
@@ -84,7 +120,7 @@
                         MainActivity.start(context);
                     } else if ("/goodsInfo".equalsIgnoreCase(path))
                     {
-                        // Unlike /goods, this id is passed on unchecked and may be null.
+                        // Like /goods, this id has been checked to be present and non-empty.
                         GoodsInfoActivity.launch(context, uri.getQueryParameter("id"));
                     } else if ("/provider".equalsIgnoreCase(path))
                     {
@@ -99,12 +135,13 @@
                     } else if ("/openWeb".equalsIgnoreCase(path)) {
                         String webUrl = uri.getQueryParameter("webUrl");
                         String webTitle = uri.getQueryParameter("webTitle");
+                        // The rules guarantee that webUrl is present and non-empty here.
                         // getQueryParameter has already decoded the value once, and URLDecoder
                         // decodes it a second time, which also turns any '+' into a space.
                         UserWebActivity.start(context, URLDecoder.decode(webUrl, "UTF-8"), webTitle);
                     } else if ("/rebuy".equalsIgnoreCase(path)) {
                         SmQuickRestockActivity.start(context);
-                    } else if ("/activity".equals(path)) {
+                    } else if ("/activity".equalsIgnoreCase(path)) {
                         SmSupplierActiveGoodsActivity.start(context, uri.getQueryParameter("id"), uri.getQueryParameter("providerId"));
                     } else
                     {
@@ -143,4 +180,44 @@
         // exception.
         return false;
     }
+
+    /**
+     * Returns the error message of the first rule the link breaks, or null when the path has no
+     * rules or all of them hold.
+     */
+    private static String checkPageParams(Uri uri, String path)
+    {
+        if (path == null)
+            return null;
+
+        ParamRule[] rules = PAGE_PARAM_RULES.get(path.toLowerCase(Locale.US));
+        if (rules == null)
+            return null;
+
+        for (ParamRule rule : rules)
+        {
+            String value = uri.getQueryParameter(rule.name);
+            if (TextUtils.isEmpty(value))
+            {
+                if (rule.required)
+                    return rule.errorMessage;
+            } else if (rule.numeric && !isInteger(value))
+            {
+                return rule.errorMessage + ":" + value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInteger(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
